When a request goes wrong, a screen that subscribes with RespSubscriber only receives a message string. It cannot tell that the server refused the request, and with which error code, from the case where no usable response came at all. The only way to tell the two apart today is to compare display text, which is fragile. Let a subscriber react to each kind of failure separately, with the server's full response in the first case and the underlying cause, where there is one, in the second. Existing subscribers must keep getting the same messages and toasts as now.

RespSubscriber folds three different outcomes into one callback. In onNext a null response ends in onFailed with RespHandler.NETWORK_ERROR, and a response whose error code is not 0 ends in onFailed with the server's message. In onError the throwable is logged and then onFailed gets RespHandler.NETWORK_ERROR again. By the time a subclass is called, all it holds is a string meant for the user.

The information is there one step earlier and is then dropped. onNext reads getError_code() only to compare it with 0, and onError reads the throwable only for the log line. A screen that wants to offer a retry after a connection problem, but not after a refusal by the server, has to compare the message with RespHandler.NETWORK_ERROR. A screen that wants to treat one particular server code specially has nothing reliable to go on, since the message is display text that the server can reword.

I want two overridable steps in front of onFailed. onServerFailed receives the whole RespEntity when the error code is not 0, and onRequestFailed receives the throwable when no usable response came. Each one by default calls onFailed with exactly the message that is passed today. A subclass that overrides only onFailed therefore sees no difference, and one that cares about the kind of failure overrides the step it needs. If it still wants the usual message, it calls super.

The obvious alternative is a second onFailed that takes a code and a message. I decide against it because a transport failure has no server code, so I would have to invent a number that might collide with a real one. It would also drop the throwable, and it would drop any response_params that come along with an error. Passing the entity itself avoids all of that. Changing the signature of onFailed is out of the question: FragmentPatientList already overrides it with a single String, and many screens subclass this type anonymously. For the same reason the new methods must not be abstract.

Take a response with error code 401 and message "token expired". Under the present lines onFailed("token expired") runs and the 401 is lost. Under the new lines onServerFailed gets the response, where getError_code() still gives 401, and its default body calls onFailed("token expired"), so the toast is the same. Now take a timeout whose message is "timeout". Today "onError: timeout" is logged and onFailed gets RespHandler.NETWORK_ERROR. Afterwards the log line is the same, onRequestFailed gets the exception, and by default onFailed gets that same constant.

The null response belongs with the request failures, because there is no entity to hand over and it already uses the network message. It has no throwable either, so onRequestFailed is called with null there. onError also tolerates a null throwable, judging by the check before the log call. The parameter can therefore be null in both paths, and the method's comment has to say so, or someone will dereference it. The cause is also not necessarily a network problem: RxJava normally routes an exception thrown inside onNext to onError, so a parsing or callback error probably arrives there too. That is why I prefer a name about the request over one about the network.

Two existing comments stop being accurate. The one in onError says the cause is only logged, and the class description says failures go straight to onFailed. Both need to describe the new route. Some screens, such as FragmentHome, subclass the raw type; they compile as before, and if they ever override onServerFailed they would have to take a raw RespEntity.

A test should pin the defaults first: a non-zero code reaches onFailed once with the server's message, while a null response and an error each reach it once with RespHandler.NETWORK_ERROR. Then, with the new methods overridden, it should check that the same entity and the same throwable instance arrive, that a null response gives a null cause, and that onFailed stays silent when super is not called. A code of 0 should still go only to onSucceed.

@@ -1,9 +1,10 @@
 /*
  * RxJava subscriber base that turns each RespEntity into a success or failure callback and ties an
  * optional progress dialog to the subscription. onStart shows the dialog and onCompleted or
- * onError dismisses it if showing; onNext sends a null response or an error code other than 0 to
- * onFailed, else passes response_params and error_msg to onSucceed. onFailed shows a toast unless
- * overridden.
+ * onError dismisses it if showing; onNext passes response_params and error_msg to onSucceed when
+ * the error code is 0. Failures come in two kinds: a response with any other error code goes to
+ * onServerFailed, while a null response or an error goes to onRequestFailed. Unless overridden,
+ * both hand a message to onFailed, and onFailed shows it as a toast.
  */
 package com.fenlatro.doctor.rest;
 
@@ -55,19 +56,19 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // The cause is only logged; the user sees the fixed network error message.
+        // By default the user sees the fixed network error message, not the cause.
         if (e != null)
             Log.d("Doctor", "onError: " + e.getMessage());
-        onFailed(RespHandler.NETWORK_ERROR);
+        onRequestFailed(e);
     }
 
     @Override
     public void onNext(RespEntity<T> resp) {
         if (resp == null) {
-            onFailed(RespHandler.NETWORK_ERROR);
+            onRequestFailed(null);
         } else {
             if (resp.getError_code() != 0) {
-                onFailed(resp.getError_msg());
+                onServerFailed(resp);
             } else {
                 onSucceed(resp.getResponse_params(), resp.getError_msg());
             }
@@ -77,6 +78,31 @@
 
     public abstract void onSucceed(T resp, String msg);
 
+    /**
+     * The server answered with an error code other than 0. Override to react to a certain code;
+     * call super to keep the usual message.
+     *
+     * @param resp the whole response, never null
+     */
+    protected void onServerFailed(RespEntity<T> resp) {
+        onFailed(resp.getError_msg());
+    }
+
+    /**
+     * No usable response came. Override to react to the cause, for example to offer a retry;
+     * call super to keep the usual message.
+     *
+     * @param cause the error that ended the request, or null if the response itself was null
+     *              or no error was given
+     */
+    protected void onRequestFailed(Throwable cause) {
+        onFailed(RespHandler.NETWORK_ERROR);
+    }
+
+    /**
+     * Receives the message of either kind of failure, unless the method for that kind is
+     * overridden without calling super.
+     */
     public void onFailed(String msg) {
         UIHelper.showToast(msg);
     }
